Every method in the featured repository spells out its own flow that emits a single value. The two featured-content methods also each carry a full copy of the branching that maps a success and forwards a failure. A change to either rule has to be repeated by hand, and one missed copy would make the methods disagree. Rewrite the class so that the single-emission rule and the success-only mapping are each stated once and used by all methods that need them. Callers must notice nothing: same signatures, emitted values, headers on failure, and a fresh request per collection.

The repository has a narrow job. It takes one call on `featuredDataSource`, defers it until somebody collects, and emits one value. For the two featured-content methods it also converts a successful payload with `featuredDataModelMapper.mapFeaturedResponseToDomain`. Those are two rules, but the code states the first in all eight methods and the second in two of them.

The first rule is the `flow { emit(...) }` wrapper. `getISMContent`, `getPDPAmplienceContent`, `getContent`, `getLegalText` and `getKeyValuePairs` have the same body apart from the data source call inside it, and `getFeaturedContentAmplience` is the same again, spread over more lines. Nothing in those bodies says that emitting exactly once is deliberate. The only remark inside a method about the wrapper is the comment in `getFeaturedContent` about the builder being cold, although that remark applies equally to every other method.

The second rule is the `when (result)` block. `getFeaturedContent` and `getFeaturedByDateContent` contain it line for line: a `Success` is rebuilt around the mapped value, and a `Failure` is passed along as `result`. If the treatment of a successful payload ever has to change, both blocks must change together, and the compiler does not complain if only one of them does. The by-date variant would then quietly behave differently from the plain one.

The shape of those two methods also hides what they do. The data source result goes into `also`, whose own return value is ignored, and the real output is an `emit` at the bottom of that lambda. A reader has to go through the `flow` lambda, the `also` lambda and the `when` to find out what is emitted. With the mapping expressed as a transformation of a `Result`, the value of the block is simply the value emitted.

So I want two private helpers. `singleEmissionFlow` takes a suspending `request` and returns a flow that emits what `request` returns. `mapSuccessValue` is an extension on `Result<T, Error>` that applies a function to the value of a `Success` and returns a `Failure` as it is. Each public method then reads as one data source call, plus the mapping where it applies.

One alternative is a single helper that does both jobs, with an optional mapper argument. It does not fit `getFeaturedContent`, because that call yields a result together with a headers map, and the mapping must touch only the first half. Keeping the two helpers separate lets this method destructure the answer, map the result and put the pair back together, while the six forwarding methods never mention mapping at all.

Another alternative is to convert a suspending function into a flow with the `asFlow` extension from kotlinx.coroutines. I prefer a small local function. It works with the `flow` builder that the class already uses, and it gives me one obvious place for the comment about cold flows. That comment moves out of `getFeaturedContent` and onto the helper, where it describes all the methods instead of one.

The helper must keep the request lazy. `request` is passed as a lambda and is only invoked inside the `flow` block, so calling `getKeyValuePairs("brandA")` without collecting still contacts nothing, and collecting the returned flow twice still makes two requests. If the helper took an already computed value instead, the call would run too early. For a suspending data source function it would not even compile, because the repository methods are not suspending themselves.

I make `mapSuccessValue` inline. The mapper is called today from inside the flow's suspending block, so it is free to be a suspending function there. An inline function with an ordinary function parameter keeps that possible, since its lambda is compiled into the surrounding suspending block. The extension is generic in the payload type, so the raw response type needs no mention here and is inferred from the data source call.

Take a success first. Suppose `getFeaturedContent("home", "2")` is collected and the data source answers with `Success(payload)` and the headers `{"etag": ["a1"]}`. Under the present code the `when` takes the `Success` branch, and the collector receives a pair of `Success(mapped payload)` and `{"etag": ["a1"]}`. With the helpers, `mapSuccessValue` takes its `Success` branch, the `Pair` is built from that result and the same `headers` reference, and `singleEmissionFlow` emits it. The collector receives an equal pair, once.

Now take a failure with the same arguments, where the answer is `Failure(error)` and the headers are `{"retry-after": ["30"]}`. Today `is Failure -> result` hands over the same object, and the headers are emitted beside it. In the extension, `is Failure -> this` also returns that same object, the mapper is not called, and the headers still travel in the pair. The comment saying that collectors can read headers on failure stays next to the `Pair`, because that is a decision of this method and not of the helper.

Exceptions deserve a check too, because moving code between lambdas can change where they surface. If the data source or the mapper throws, the exception today leaves the `flow` block and reaches the collector before anything is emitted. In the new form the call and the mapping both run inside `request`, which is evaluated before `emit` is entered, so the exception still reaches the collector with no emission before it. I do not add any catching, since turning exceptions into a `Failure` would be a different behaviour that nobody asks for here.

Outside the class nothing has to move. The implementation is constructed in the dependency injection setup and in the home activity, and both helpers are private, so neither place gains anything new to pass or call. The imports of `Success`, `Failure` and `flow` are still needed by the helpers. Nullable arguments such as `previewDate` keep going straight into the data source call, and a `Success` holding a null `PDPModel` is forwarded without inspection, because `getPDPAmplienceContent` does not use the mapping helper.

A test should pin the contract with a fake data source that counts its calls. It should check that building a flow makes no request, that each collection makes exactly one request and yields exactly one value, and that a second collection makes another. For the two mapped methods it should check that a `Success` carries the mapped model and that a `Failure` arrives as the same instance without the mapper being invoked. For `getFeaturedContent` it should also assert that the headers come through in both cases. One forwarding method with a null `previewDate` is enough to cover the remaining pattern.

@@ -35,26 +35,15 @@
         filter: String,
         version: String
     ): Flow<Pair<Result<FeaturedModel, Error>, Map<String, List<String>>>> {
-        // The flow builder is cold, so every new collector repeats the data-source request and the
-        // mapping.
-        return flow {
-            featuredDataSource.getFeaturedContent(
-                filter,
-                version
-            ).also { (result, headers) ->
-                val domainResult = when (result) {
-                    is Success -> Success(
-                        featuredDataModelMapper.mapFeaturedResponseToDomain(
-                            result.value
-                        )
-                    )
-                    is Failure -> result
-                }
+        return singleEmissionFlow {
+            val (result, headers) = featuredDataSource.getFeaturedContent(filter, version)
 
-                // Headers are emitted unchanged next to the Result whether it succeeded or failed,
-                // so collectors can read them even on Failure.
-                emit(Pair(domainResult, headers))
-            }
+            // Headers are emitted unchanged next to the Result whether it succeeded or failed, so
+            // collectors can read them even on Failure.
+            Pair(
+                result.mapSuccessValue { featuredDataModelMapper.mapFeaturedResponseToDomain(it) },
+                headers
+            )
         }
     }
 
@@ -65,18 +54,9 @@
     override fun getFeaturedByDateContent(
         filter: String, version: String
     ): Flow<Result<FeaturedModel, Error>> {
-        return flow {
-            featuredDataSource.getFeaturedByDateContent(filter, version).also { result ->
-                val domainResult = when (result) {
-                    is Success -> Success(
-                        featuredDataModelMapper.mapFeaturedResponseToDomain(
-                            result.value
-                        )
-                    )
-                    is Failure -> result
-                }
-                emit(domainResult)
-            }
+        return singleEmissionFlow {
+            featuredDataSource.getFeaturedByDateContent(filter, version)
+                .mapSuccessValue { featuredDataModelMapper.mapFeaturedResponseToDomain(it) }
         }
     }
 
@@ -88,15 +68,8 @@
     ): Flow<Result<AmplienceResponse, Error>> {
         // The data source already returns the domain AmplienceResponse, so no mapper is involved
         // here or in the methods below.
-        return flow {
-            emit(
-                featuredDataSource.getFeaturedContentAmplience(
-                    filter,
-                    version,
-                    brand,
-                    previewDate
-                )
-            )
+        return singleEmissionFlow {
+            featuredDataSource.getFeaturedContentAmplience(filter, version, brand, previewDate)
         }
     }
 
@@ -106,8 +79,8 @@
         brand: String,
         previewDate: String?
     ): Flow<Result<ISM, Error>> {
-        return flow {
-            emit(featuredDataSource.getISMContent(filter, version, brand, previewDate))
+        return singleEmissionFlow {
+            featuredDataSource.getISMContent(filter, version, brand, previewDate)
         }
     }
 
@@ -115,8 +88,8 @@
      * previewDate is nullable here and is handed to the data source as is, whether null or not.
      */
     override fun getPDPAmplienceContent(productId: String, brand: String, previewDate: String?): Flow<Result<PDPModel?, Error>> {
-        return flow {
-            emit(featuredDataSource.getPDPAmplienceContent(productId, brand, previewDate))
+        return singleEmissionFlow {
+            featuredDataSource.getPDPAmplienceContent(productId, brand, previewDate)
         }
     }
 
@@ -124,8 +97,8 @@
         filter: String,
         customerModuleId: String
     ): Flow<Result<AmsPagesResponse, Error>> {
-        return flow {
-            emit(featuredDataSource.getContent(filter, customerModuleId))
+        return singleEmissionFlow {
+            featuredDataSource.getContent(filter, customerModuleId)
         }
     }
 
@@ -133,8 +106,8 @@
      * Legal text comes back as a list of Promotion for the single promotionId given.
      */
     override fun getLegalText(promotionId: String): Flow<Result<List<Promotion>, Error>> {
-        return flow {
-            emit(featuredDataSource.getLegalText(promotionId))
+        return singleEmissionFlow {
+            featuredDataSource.getLegalText(promotionId)
         }
     }
 
@@ -143,8 +116,33 @@
      * unchanged.
      */
     override fun getKeyValuePairs(brand: String): Flow<Result<Map<String, String>, Error>> {
+        return singleEmissionFlow {
+            featuredDataSource.getKeyValuePairs(brand)
+        }
+    }
+
+    /**
+     * Builds the Flow behind every method of this class. The return value of request is the only
+     * emission.
+     */
+    private fun <T> singleEmissionFlow(request: suspend () -> T): Flow<T> {
+        // The flow builder is cold, so every new collector repeats the request, including any
+        // mapping done inside it.
         return flow {
-            emit(featuredDataSource.getKeyValuePairs(brand))
+            emit(request())
+        }
+    }
+
+    /**
+     * Applies transform to the value of a Success and wraps the outcome in a new Success. A
+     * Failure is returned as is, so its Error reaches the collector unchanged.
+     */
+    private inline fun <T, R> Result<T, Error>.mapSuccessValue(
+        transform: (T) -> R
+    ): Result<R, Error> {
+        return when (this) {
+            is Success -> Success(transform(value))
+            is Failure -> this
         }
     }
 }
